Order pages that place a banner under this title bar need the bar to start transparent and become solid as the page scrolls. Today the bar offers only a background colour and the raw background drawable. A screen has to work out the opacity itself, and that opacity is lost as soon as a background colour is set again. The bar should support fading its background, directly or from a scroll position, and keep the chosen opacity when the colour changes. Optionally the title should fade along with it. Screens that use no fading must look as they do now.

The bar lets a screen set its background in two ways. setBackGroundColor takes a resolved colour, and setNTBColor takes a colour resource ID along with two text colours. Both end in rl_layout.setBackgroundColor. Beyond that there is only getBackGroundDrawable, which hands out the drawable itself. A screen that wants a see-through bar over a banner therefore has to fetch the drawable and change its alpha from outside.

That route is fragile because nothing in the class remembers the opacity. On Android, setBackgroundColor on a view whose background is already a plain colour sets a new colour on that same drawable, and setting the colour replaces whatever alpha was in effect. So the opacity belongs to the drawable only until the next colour call. A screen that recolours the bar, say after its data loads, sees it jump back to solid halfway through a scroll, and has to know that it must set the alpha again.

A concrete case: a screen calls getBackGroundDrawable().setAlpha(128) and then setBackGroundColor(0xFFFFFFFF). Under the present lines the bar ends up fully opaque white. With the new lines the screen calls setBackGroundAlpha(0.5f) and then the same setBackGroundColor. The stored 0.5 is multiplied by 255 and rounded to 128, and applied after the colour is set, so the bar stays half transparent white. setNTBColor gets the same treatment, since it goes through the same call for its background and would otherwise lose the fade in the same way.

The alternative the class itself suggests is to call setAlpha on the whole bar, or on rl_layout. That is one line, but it fades everything inside as well. The back area has to stay readable and tappable over the banner, which is the very moment when the bar is most transparent. Baking the alpha into the colour value is another option, but then every caller has to combine the two, and setNTBColor takes a resource ID, so there is no place in that call to put a changing opacity. Keeping a separate fraction in the class and applying it to the drawable avoids both problems.

Fading from a scroll position is the main use, so I put that arithmetic in the bar too. setFadeByScroll takes the scroll offset and the distance over which the fade completes, and divides one by the other. With an offset of 150 and a distance of 300 it gives 0.5; with 450 and 300 it gives 1.5, which is limited to 1. An overscroll offset of -20 gives a negative value that is limited to 0. The limiting lives in setBackGroundAlpha, so direct calls are covered as well. The division has to be done in float, because an integer division would give 0 all the way until the full distance is reached.

A distance of zero or less needs its own answer. It can happen if a screen passes a banner height before layout has run, when the height is still 0. Dividing 0 by 0 in float gives NaN, which the limiting would let through. In that case I treat the bar as having no fade range: it is transparent at offset 0 and solid as soon as the offset is positive.

The title is a matter of taste. Some screens want it visible all the time, while others want it to appear along with the background. I leave it alone by default and add setTitleFade to tie it to the background. Turning it on applies the current value at once, so the order of the calls does not matter, and turning it off returns the title to full opacity. The title fade uses the text view's own alpha, so setTitleColor and setMainTitleColor, which only touch the text colour, should not interfere with it.

Two details matter when applying the value. rl_layout may have no background at all until a colour is set; then there is nothing to fade, and the stored value waits for the next colour call. The drawable may also share its state with other views if it comes from a resource, so I call mutate() before changing the alpha. Otherwise another view using the same colour resource could turn transparent too.

Existing screens keep their look, because the stored opacity starts at 1, which becomes 255. For a plain colour background that alpha scales the colour's own alpha, so a solid colour stays solid and a half transparent colour such as 0x80FFFFFF keeps its 0x80. Nothing is applied at construction either, so a bar that never gets a colour call or a fade is left untouched.

Tests should pin down that the opacity survives both colour setters, that offsets below zero and beyond the distance give 0 and 1, and that a zero distance gives 0 at the top and 1 below it. One more should check that the title stays at full opacity unless the title fade is on. getBackGroundAlpha makes most of this easy to assert, and it also lets a screen decide when to swap dark and light icons without repeating the arithmetic.

@@ -3,7 +3,8 @@
  * right image and a back area. Most method names match NormalTitleBar, but here the back control
  * is a FrameLayout rather than an image and the root container is a LinearLayout. Only the
  * two-argument constructor inflates the layout and finds the child views, so the setters depend on
- * that path.
+ * that path. The background can be faded, for example with the scroll position of the page below
+ * the bar, and the fade is kept when the background colour is set again.
  */
 package com.solrito.commons.commonwidget;
 
@@ -32,6 +33,11 @@
     private ImageView ivRight;
     private LinearLayout rl_layout;
     private FrameLayout fl_back;
+    // Opacity of the background from 0 (transparent) to 1 (fully drawn), kept here so that a later
+    // colour change does not undo it.
+    private float backGroundAlpha = 1f;
+    // Whether the title text fades together with the background.
+    private boolean titleFade;
 
     public OrderTitleBar(Context context) {
         // No attributes and no inflation, so all child view fields remain null when this
@@ -62,6 +68,7 @@
         // Expects colour resource IDs, which are resolved here; passing an already-resolved colour
         // int would be treated as an ID.
         rl_layout.setBackgroundColor(getResources().getColor(tempBackgroundColor));
+        applyBackGroundAlpha();
         tvRight.setTextColor(getResources().getColor(tempTextColor));
         tvTitle.setTextColor(getResources().getColor(tempLeftTextColor));
     }
@@ -92,6 +99,12 @@
         }
     }
 
+    public void setTitleFade(boolean fade) {
+        // Off by default. Switching it off brings the title back to full opacity.
+        titleFade = fade;
+        tvTitle.setAlpha(fade ? backGroundAlpha : 1f);
+    }
+
     public void setTitleText(String text) {
         tvTitle.setText(text);
     }
@@ -150,6 +163,42 @@
 
     public void setBackGroundColor(int color) {
         rl_layout.setBackgroundColor(color);
+        applyBackGroundAlpha();
+    }
+
+    public void setBackGroundAlpha(float alpha) {
+        // Fades only the background, and the title if setTitleFade is on. The back area and the
+        // right side stay fully drawn. Values outside 0 to 1 are limited to that range.
+        backGroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBackGroundAlpha();
+        if (titleFade) {
+            tvTitle.setAlpha(backGroundAlpha);
+        }
+    }
+
+    public float getBackGroundAlpha() {
+        return backGroundAlpha;
+    }
+
+    public void setFadeByScroll(int scrollY, int fadeDistance) {
+        // Transparent at the top of the page, fully drawn once the page has scrolled by
+        // fadeDistance pixels.
+        if (fadeDistance <= 0) {
+            // No distance to fade over, so the bar switches as soon as the page leaves the top.
+            setBackGroundAlpha(scrollY > 0 ? 1f : 0f);
+        } else {
+            setBackGroundAlpha((float) scrollY / fadeDistance);
+        }
+    }
+
+    private void applyBackGroundAlpha() {
+        Drawable background = rl_layout.getBackground();
+        if (background == null) {
+            // Nothing to fade yet, the next background colour picks the value up.
+            return;
+        }
+        // mutate() keeps the opacity from reaching other views that share the same drawable state.
+        background.mutate().setAlpha(Math.round(backGroundAlpha * 255));
     }
 
     public Drawable getBackGroundDrawable() {
